The reading and writing halves of the UnsubscribeResourceRequest parcel code must agree on field numbers, yet each half carries them as bare literals, and the writer also spells out a full package path on every call. That makes it hard to check that the two sides match. Make the shared numbers self-explanatory and the writer easy to read, with the parcel format and behaviour unchanged.

The only thing holding the two directions of this class together is a pair of field numbers. The reader switches on `65535 & header` with `case 1:` and `case 2:`, and the writer passes `1` and `2` to `writeInt` and `writeParcelable`. Nothing in the code ties one `1` to the other. The opening call also passes a bare `20293`, and every writer call carries the whole `com.android.cts.gms.common.internal.safeparcel` path, which pushes the interesting arguments far to the right. The reader already uses an imported `SafeParcelReader`, so the two halves do not even look like counterparts.

I want each number stated once, as a private constant used by both sides, and `SafeParcelWriter` imported next to `SafeParcelReader`. Private `static final int` constants initialised with literals are compile-time constants, so they are legal `case` labels and the switch keeps its shape. An enum would need a lookup from the masked header and an answer for unknown numbers, which is too much machinery for two fields. Comments beside the literals would explain them but still leave two copies that can drift apart.

The values have to stay exactly as they are, because a parcel may be read by a process built from other code. Take a header of 0x00040001: today `65535 & header` gives 1 and the version code branch runs; with the mask named and written as 0xFFFF, the result is still 1 and `FIELD_VERSION_CODE` matches. A header of 0xFFFF0002 is negative as an int, but the mask clears the upper half in both forms and leaves 2, so the `DriveId` branch runs either way. On the writing side, a request whose `versionCode` is 1 currently produces `writeInt(parcel, 1, ...)`, where the first number is the field and the value happens to be equal; the named form passes the same arguments and makes the difference plain.

The order of the writer calls stays as it is, and so does the final `false` given to `writeParcelable`. I leave that flag alone because its meaning belongs to `SafeParcelWriter`, and naming it here would be guessing. The comment about `versionCode` remaining 0 when field 1 is missing also stays true. `UnsubscribeResourceRequest` creates an instance of this class for its `CREATOR` and hands its own `writeToParcel` to the static method here; neither the class declaration nor that method's signature changes, so it needs no adjustment. The constants are private, so nothing new is offered to other classes.

A useful test writes a request with a distinctive version code and a `DriveId`, rewinds the parcel, reads it back through the creator and compares both fields. A round trip alone would not notice both sides moving to a new number together, which is now a one-line mistake. The test should therefore also inspect the written headers and compare their low 16 bits with literal 1 and 2, rather than with anything taken from this class.

@@ -10,12 +10,24 @@
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.drive.DriveId;
 
 /**
  * {@code Parcelable.Creator} for {@link UnsubscribeResourceRequest}.
  */
 public final class UnsubscribeResourceRequestCreator implements Parcelable.Creator {
+    // Field numbers used by both the reader and the writer. They are part of the parcel format, so
+    // their values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+
+    // Number given to the header that opens the whole block.
+    private static final int OBJECT_HEADER_NUMBER = 20293;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int versionCode = 0;
@@ -24,12 +36,12 @@
         DriveId driveId = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
+            switch (header & FIELD_NUMBER_MASK) {
+                case FIELD_VERSION_CODE:
                     // versionCode remains 0 when field 1 is missing.
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     // The DriveId is rebuilt by DriveId.CREATOR from within this block, and stays
                     // null if absent.
                     driveId = (DriveId) SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
@@ -55,9 +67,9 @@
 
     static void writeToParcel(UnsubscribeResourceRequest unsubscribeResourceRequest, Parcel parcel, int flags) {
         // The start value is what finishObjectHeader needs after the last field.
-        int start = com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, unsubscribeResourceRequest.versionCode);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, unsubscribeResourceRequest.driveId, flags, false);
-        com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_NUMBER);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, unsubscribeResourceRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, unsubscribeResourceRequest.driveId, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
